The My sessions tests read the session list through long chains: `findViewById` followed by a cast and `getText().toString()`, and `Integer.parseInt` on raw text. The drawer-open sequence is also copied into both tests.

The wait after switching to the year can end too early. It compares the count text with the week's number and also accepts a row count. It can therefore stop while the count is still the old number or briefly blank. The assertion that follows then fails, or the parse throws.

The tests should read as plainly as what they check. They should also only wait for the year's count to actually exceed the week's.

Both tests open My sessions the same way. Each clicks `mysessions_llay`, waits until `my_sessions_rcv` exists, and then looks the list up again. After that, every read of the count goes through `count.getText().toString()`, sometimes wrapped in `Integer.parseInt`. The office test also casts the result of `summary.findViewById` to `TextView` only so it can call `getText().toString()`. Each of these reads is awkward on its own. Together they hide what the tests are waiting for and asserting.

The real weakness is the wait after `this_year_ctxv` is clicked. Its condition is `!count.getText().toString().equals(String.valueOf(week)) || rows.getChildCount() >= Math.min(week + 1, 10)`. That is a string inequality standing in for a numeric comparison, OR'd with a row-count proxy. The line right after it asserts `Integer.parseInt(count.getText().toString()) > week`. So the wait and the check disagree about what "done" means.

Take a week count of "2". The rows clause ends the wait as soon as three rows are laid out. If the adapter refreshes before the count text does, the wait returns with the text still "2", and `assertTrue(2 > 2)` fails. The string clause has its own problem. If the count is cleared while the year loads, "" is not equal to "2", so the wait ends and `Integer.parseInt("")` throws `NumberFormatException`.

The test's intent is stated in its own comment: the year must hold more sessions than the week. The clear idiom is to wait on exactly that number. I will add a small `sessionCount` reader that turns the count text into an int and returns -1 while the text is empty. Then the wait becomes `sessionCount(count) > week`. With week 2, an interim "" reads as -1 and an unchanged "2" reads as 2, so both keep waiting. A final "7" ends the wait, and the assertion sees 7 > 2.

I drop the rows clause from that wait rather than keep it as a second wait. It was only ever a proxy for the count changing. The Math.min cap of 10 means the rows clause never requires more than 10 rows, however large the week's count is. The comment that explains that cap goes away with it.

Waiting only on the count is stricter, not looser. The previous condition could end on either clause, and the new one ends only when the asserted fact holds. I keep the `assertTrue(sessionCount(count) > week)` after the wait, so the check itself stays. The later wait for a row with `message_imv` is untouched.

The -1 sentinel only matters inside waits. The week is read after the first wait has already ensured the text is non-empty and rows exist. That wait now reads `!textOf(count).isEmpty() && rows.getChildCount() > 0`, which means the same as before. A non-numeric count would still throw from `sessionCount`, as `parseInt` does today. That is a real failure worth surfacing, not something to wait out.

Next, the drawer-open sequence moves into an `openMySessions` helper that clicks, waits and returns the `RecyclerView`. Both tests call it, so the two copies cannot drift apart. `textOf` replaces the `getText().toString()` chains. In the office test it also removes the cast: `textOf(summary.findViewById(R.id.dorvilia_name_ctxv))` lets the generic `findViewById` infer `TextView` from the parameter, the same inference the file already relies on when assigning `TextView count = dashboard.findViewById(...)`. The expected "Tomás Ortega" and every other assertion stay exactly as they are.

All three helpers are private statics at the bottom of the class and use only `TextView`, `RecyclerView`, `DorviliaDashboardActivity`, `R` ids and the already imported `waitFor`, so no imports change. Nothing outside this test class refers to its members, so no caller is affected. The class javadoc still mentions a month view and declined calls, which neither test checks.

@@ -35,22 +35,19 @@
     @Test
     public void drawerMySessionsShowsThisWeekThenTheYear() {
         DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
-        dashboard.findViewById(R.id.mysessions_llay).performClick();
-        waitFor(() -> dashboard.findViewById(R.id.my_sessions_rcv) != null);
+        RecyclerView rows = openMySessions(dashboard);
         TextView count = dashboard.findViewById(R.id.session_no_ctxv);
-        RecyclerView rows = dashboard.findViewById(R.id.my_sessions_rcv);
         // Count and rows load asynchronously, so both must be present before the week's count is
         // parsed.
-        waitFor(() -> !count.getText().toString().isEmpty() && rows.getChildCount() > 0);
-        int week = Integer.parseInt(count.getText().toString());
+        waitFor(() -> !textOf(count).isEmpty() && rows.getChildCount() > 0);
+        int week = sessionCount(count);
         assertTrue("today's two sessions count", week >= 2);
         assertNotNull(TestSupport.withText(rows, "Jonas"));
         dashboard.findViewById(R.id.this_year_ctxv).performClick();
-        // Ends once the count text changes or the list holds at least week + 1 rows, capped at 10;
-        // with week 2 that is 3 rows.
-        waitFor(() -> !count.getText().toString().equals(String.valueOf(week)) || rows.getChildCount() >= Math.min(week + 1, 10));
-        // The year must hold more sessions than the week.
-        assertTrue(Integer.parseInt(count.getText().toString()) > week);
+        // The year must hold more sessions than the week; a blank count while it reloads reads as
+        // -1 and keeps the wait going.
+        waitFor(() -> sessionCount(count) > week);
+        assertTrue(sessionCount(count) > week);
         waitFor(() -> rows.findViewById(R.id.message_imv) != null); // a missed call's row, with its chat button
     }
 
@@ -65,13 +62,28 @@
         visit.add("sessionRatings", new JsonArray());
         TestSupport.backend().getStore().add("sessions", visit);
         DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
-        dashboard.findViewById(R.id.mysessions_llay).performClick();
-        waitFor(() -> dashboard.findViewById(R.id.my_sessions_rcv) != null);
-        RecyclerView rows = dashboard.findViewById(R.id.my_sessions_rcv);
+        RecyclerView rows = openMySessions(dashboard);
         waitFor(() -> rows.getChildCount() > 0);
         // Clicking the top row opens the summary for the visit just added.
         rows.getChildAt(0).performClick(); // the visit, newest first
         OfficeSessionSummaryActivity summary = ServiceRunner.next(dashboard, OfficeSessionSummaryActivity.class);
-        assertEquals("Tomás Ortega", ((TextView) summary.findViewById(R.id.dorvilia_name_ctxv)).getText().toString());
+        assertEquals("Tomás Ortega", textOf(summary.findViewById(R.id.dorvilia_name_ctxv)));
+    }
+
+    /** Opens My sessions from the drawer and returns its list once the fragment has attached it. */
+    private static RecyclerView openMySessions(DorviliaDashboardActivity dashboard) {
+        dashboard.findViewById(R.id.mysessions_llay).performClick();
+        waitFor(() -> dashboard.findViewById(R.id.my_sessions_rcv) != null);
+        return dashboard.findViewById(R.id.my_sessions_rcv);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The number shown in the count view, or -1 while it is still blank. */
+    private static int sessionCount(TextView count) {
+        String text = textOf(count);
+        return text.isEmpty() ? -1 : Integer.parseInt(text);
     }
 }
